The lock-screen receiver tests leave two paths unchecked. No test shows that a service created again after being destroyed locks the screen on screen-off again. That is the normal restart path, and a receiver left unregistered there would silently stop locking the phone. The lock screens started at boot and by an airplane mode change are only checked for being started, never for actually unlocking. The test file should cover both paths. The swipe-to-unlock steps, now written out inline in one test, should be shared so every path is unlocked the same way.

The existing test whose name begins whileTheServiceRuns covers one whole lifecycle. It creates MyService and sends screen-off, which starts Lockscreen. It shows that a second screen-off starts nothing while an intent is pending. It unlocks by building the activity from the started intent and swiping myPager to page 4. It shows that screen-off locks again, and finally destroys the service and shows that screen-off starts nothing. The other two tests only assert that boot completed and airplane mode changes start an activity that names Lockscreen and carries FLAG_ACTIVITY_NEW_TASK.

There are two gaps. The first is the service restarting. The service is probably what registers LockScreenReceiver for screen-off and unregisters it in onDestroy. Nothing shows that a second onCreate after a destroy registers it again. A bug such as a registration guarded by a static flag that is never reset would pass every current test and still leave the phone unlocked after the system restarts the service. The second gap is that the boot and airplane tests stop at "an intent was started". They never show that the activity built from that intent can be dismissed. That matters because those intents also go through the pending-intent logic, which the @Before reset hints at.

The unlock steps are five lines inline in the first test: enable FEATURE_CAMERA on the package manager, call buildActivity(...).setup(), call setCurrentItem(4, false), idle the main looper, and assert isFinishing. Copying them into three more places would be noisy. The copies would also drift if the unlock page ever changes. So I pull them into one helper that takes the started intent, next to broadcast and assertLockScreen, and keeps the isFinishing assertion inside it. The first test then calls it with the same intent, so none of its checks get looser. Its comment shrinks to the point that still matters there: unlocking clears the pending intent, so the next screen-off locks again.

For the restart case I create and destroy a service right away and confirm that screen-off gives null. The @Before has already cleared lockScreenIntent, so that null can only mean the receiver is unregistered. Then I build a fresh ServiceController and create it. Screen-off must now give a Lockscreen intent with the new-task flag. I unlock that intent with the helper and show that screen-off locks once more. Then I repeat the closing steps of the first test: clear the pending intent, destroy the service, and expect null. That last step makes the second destroy mean the same thing as the first.

As an example, take a receiver that registers correctly only the first time. Under the present tests the first test passes, because it creates a service only once. Under the new test, the screen-off after the second create gives null, and assertLockScreen fails with a NullPointerException on started.getComponent(). A correct receiver gives an intent whose component class name is Lockscreen's and whose flags include FLAG_ACTIVITY_NEW_TASK, so it passes.

For boot and airplane mode I add one test each. It broadcasts the action, asserts the lock screen, and unlocks it with the helper. I considered also asserting that a second boot broadcast starts nothing while the first is pending. Nothing in this file pins down whether those paths check the pending intent. So I only assert what the unlock path itself shows: the activity finishes after the swipe.

One edge case is the camera feature. The first test sets it before building the activity, which suggests Lockscreen needs it during setup. The helper therefore sets it on every call. It is set only once in the restart test, since the helper is called once there. The looper idle inside the helper is still needed, because isFinishing is read only after the page change has been handled. Each new test runs on the reset lockScreenIntent, so test order does not matter.

No production name changes. broadcast, assertLockScreen and the three existing test methods keep their signatures. The helper is package-private like broadcast and is used only in this class. The file header still describes the behaviour truly, so it stays as it is.

@@ -52,6 +52,15 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** Builds the lock screen from the intent the receiver started and swipes to page 4 to unlock it. */
+	void unlock(Intent started) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ActivityController<Lockscreen> lock = Robolectric.buildActivity(Lockscreen.class, started).setup();
+		lock.get().myPager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.get().isFinishing());
+	}
+
 	@Test
 	public void whileTheServiceRunsScreenOffLocksOnceUntilUnlocked() {
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -62,17 +71,29 @@
 		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// Builds the lock screen from the intent the receiver started; swiping to page 4 unlocks
-		// it and clears the pending intent, so the next screen-off locks again.
-		ActivityController<Lockscreen> lock = Robolectric.buildActivity(Lockscreen.class, started).setup();
-		lock.get().myPager.setCurrentItem(4, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lock.get().isFinishing());
+		// Unlocking clears the pending intent, so the next screen-off locks again.
+		unlock(started);
 		assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 
 		// Clears the pending intent first, so the final null shows the receiver is unregistered
 		// rather than a lock already pending.
+		LockScreenReceiver.lockScreenIntent = null;
+		service.destroy();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterDestroyLocksOnScreenOff() {
+		Robolectric.buildService(MyService.class).create().destroy();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+
+		// A fresh service registers the receiver again, so screen-off locks as before.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		Intent started = broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreen(started);
+		unlock(started);
+		assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+
 		LockScreenReceiver.lockScreenIntent = null;
 		service.destroy();
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
@@ -87,4 +108,18 @@
 	public void anAirplaneModeChangeStartsTheLockScreen() {
 		assertLockScreen(broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 	}
+
+	@Test
+	public void theLockScreenStartedAtBootUnlocksBySwipe() {
+		Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertLockScreen(started);
+		unlock(started);
+	}
+
+	@Test
+	public void theLockScreenStartedByAirplaneModeUnlocksBySwipe() {
+		Intent started = broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertLockScreen(started);
+		unlock(started);
+	}
 }
